Editing a point can save changes to the wrong point. While the edit popup is open, the map still accepts taps. Tapping another point silently makes it the selection. Tapping empty map clears the selection and hides the edited point's highlight and arrow.

On confirm, the new name and type are stored against whichever point was tapped last, using its position and original name, or the screen crashes if nothing is selected. Moving the angle slider and closing the popup have the same problem.

Once opened, the edit popup should stay bound to the point it was opened for until it closes.

The screen carries its selection in one field, clickCoordinateView. The map listener's pointClick assigns it on every tap on a selectable point. interceptEvent clears it on any touch, after restoring the point's normal image and hiding its arrow. The only exception is move mode: both callbacks bail out early while trv_pointedit_move is shown, so rocker presses keep acting on the same point. The edit popup has no such protection, although it reads the same field from three places.

The seekbar callback turns clickCoordinateView's arrow when the popup is in edit mode. The confirm callback reads the angle, imageViewX/imageViewY and the original name from clickCoordinateView. The dismiss listener hides clickCoordinateView's arrow. All of these run while the popup is open, or when it closes, and the map underneath is still live.

Here is a concrete case. Point A sits at image (100, 200) on a map of height 600, and point B sits at (300, 50). The user opens the edit popup for A, then taps B on the map. pointClick makes B the selection and moves the bubble onto it. The user types a new name and confirms. The bean now gets gridX 300, gridY 600 − 50 = 550, B's angle, and originalName "B", with the name and type meant for A. The presenter is asked to rewrite B.

If the user had tapped empty map instead, interceptEvent would have set clickCoordinateView to null. Confirming would then throw on clickCoordinateView.getAngle(), and the next slider move or the dismiss would throw the same way. Even without a confirm, that touch strips A's highlight and arrow while A is still being edited. The slider then has no visible arrow to turn.

The fix I want mirrors what move mode already does: for as long as the edit popup is open, the point being edited cannot change. I considered two ways to get there.

One way is to block pointClick and interceptEvent whenever the popup is showing in edit mode, and keep using clickCoordinateView. That works as long as the checks hold, but it leaves the popup's correctness resting on a field that the rest of the screen treats as "last tapped".

The other way is to capture the edited point in its own field when the edit button is pressed, and have the seekbar, confirm and dismiss callbacks use that field. I am doing both. The dedicated field, editCoordinateView, is what the popup acts on. Its being non-null also serves as the "editing" signal that pointClick and interceptEvent check, next to their existing move-mode checks. That keeps A highlighted with its arrow shown during the edit, just as move mode keeps its point.

Setting the field needs care because of how showAddPointPop behaves. If the popup is already showing, for instance a create popup that is still open when the user taps a point and presses edit on the bubble, the call only dismisses it and does not open edit mode. So I set editCoordinateView to clickCoordinateView before calling showAddPointPop(true), and clear it again afterwards if the popup is not showing. Otherwise a stale value would block selection permanently.

The dismiss listener clears the field on every close, whichever mode it was in. In edit mode it hides the arrow on editCoordinateView, if set, instead of on clickCoordinateView. The create branch stays as it is: it resets coordinateView's angle to 0 and hides it. The highlight on the edited point is still left for the next touch to restore. That touch now reaches interceptEvent because the field is cleared, and clickCoordinateView still refers to the same view, since nothing could replace it during the edit.

The confirm callback has a second, smaller weakness of the same kind. When canInit is set, the save happens inside the similar-point detection callbacks. Those callbacks call mCommonAddPointPop.isEdit() at the moment they fire, not when the user confirmed.

I read both the edit flag and the edited view into locals at the top of the callback. That way the synchronous path and both deferred updatePoint calls use the state the user confirmed with. If the popup is in edit mode but no edited view is recorded, which should not happen with the new bookkeeping, the callback returns without saving rather than crashing or saving the wrong point. The create branch, including the type 17 wait-area check and getPointLocation, is untouched.

With the new lines, the earlier case behaves as intended. Tapping B while A's popup is open does nothing, because pointClick returns early. Confirming builds gridX 100, gridY 600 − 200 = 400, A's angle and originalName "A". Tapping empty map during the edit leaves A highlighted with its arrow visible. After the popup closes, the next tap on B selects B as before.

The field comments need updating to match. clickCoordinateView is no longer cleared by touches while an edit popup is open. The popup's comment should say that it acts on the edited point. The interceptEvent comment, which claims that every touch outside move mode drops the selection, must mention the edit case too. Nothing else in the class reads the new field: move, save, cancel and delete keep using clickCoordinateView, and the popup closes before any of those can run against the edited point.

A test should open the edit popup for one point and send a tap on another point. It should then assert that the bubble does not move and that the confirmed bean carries the first point's coordinates and original name. It should also check that a tap on empty map during the edit neither nulls the selection nor hides the arrow. A third case should close the popup and confirm that taps select points again. A fourth should press edit while a create popup is open and confirm that selection still works afterwards.

@@ -92,12 +92,17 @@
     CoordinateView coordinateView;
     /**
      * Point view picked by the last tap; it is cleared by the next touch on the map outside move
-     * mode.
+     * mode and outside an open edit popup.
      */
     CoordinateView clickCoordinateView;
     /**
+     * Point view whose edit popup is open; set when the edit popup is shown and cleared when it
+     * closes, so taps on the map cannot swap the point being edited.
+     */
+    CoordinateView editCoordinateView;
+    /**
      * Shared popup for creating and editing; its isEdit flag decides whether its seekbar and
-     * confirm button act on the tapped point or on the new-point marker.
+     * confirm button act on the point being edited or on the new-point marker.
      */
     CommonAddPointPop mCommonAddPointPop;
 
@@ -147,6 +152,11 @@
             @Override
             public void pointClick(CoordinateView underCoordinateView) {
                 if (trv_pointedit_move.isShown()) {             //当点解移动显示时只能滑动，不能点击其他点
+                    return;
+                }
+                // While a point is being edited no other point can be selected, so the popup keeps
+                // acting on the point it was opened for.
+                if (editCoordinateView != null) {
                     return;
                 }
                 String positionName = underCoordinateView.getPositionName();
@@ -207,13 +217,17 @@
             public void pointNavigate(PointF naviPointF) {
             }
 
-            // Any touch outside move mode drops the selection and hides the bubble; this method
-            // always returns false.
+            // Any touch outside move mode and outside an open edit popup drops the selection and
+            // hides the bubble; this method always returns false.
             @Override
             public boolean interceptEvent(MotionEvent event) {
                 // In move mode the selection is kept, so rocker presses keep acting on the same
                 // point.
                 if (trv_pointedit_move.isShown()) {
+                    return false;
+                }
+                // An open edit popup keeps its point selected, highlighted and with its arrow.
+                if (editCoordinateView != null) {
                     return false;
                 }
                 if (clickCoordinateView != null) {
@@ -263,11 +277,13 @@
 
     private void initAddPointPop() {
         mCommonAddPointPop = new CommonAddPointPop(this, isCurrentMap, mapName);
-        // In edit mode the seekbar turns the tapped point's arrow, otherwise the new-point
+        // In edit mode the seekbar turns the edited point's arrow, otherwise the new-point
         // marker's arrow.
         mCommonAddPointPop.getSeekbar().setGsSeekBarInterface(progress -> {
             if (mCommonAddPointPop.isEdit()) {
-                clickCoordinateView.setAngle(progress);
+                if (editCoordinateView != null) {
+                    editCoordinateView.setAngle(progress);
+                }
             } else {
                 coordinateView.setAngle(progress);
             }
@@ -277,14 +293,21 @@
         // Grid Y is the map height minus image Y; e.g. map height 600 and image y 150 give grid y
         // 450.
         mCommonAddPointPop.setOnSureBtnClickListener((selectType, isCurrentPosition, name) -> {
+            // The mode and the edited point are read once, so every save below, including the one
+            // made after the similar-point check, uses the state at the time of confirming.
+            boolean isEdit = mCommonAddPointPop.isEdit();
+            CoordinateView editView = editCoordinateView;
+            if (isEdit && editView == null) {
+                return;
+            }
             PositionListBean positionListBean = new PositionListBean();
-            // In edit mode the position comes from the tapped view, and its current name is stored
+            // In edit mode the position comes from the edited view, and its current name is stored
             // as the original name.
-            if (mCommonAddPointPop.isEdit()) {
-                positionListBean.setAngle(clickCoordinateView.getAngle());
-                positionListBean.setGridX((int) clickCoordinateView.imageViewX);
-                positionListBean.setGridY(iv_pointedit_map.getMapHeight() - (int) clickCoordinateView.imageViewY);
-                positionListBean.setOriginalName(clickCoordinateView.getPositionName());
+            if (isEdit) {
+                positionListBean.setAngle(editView.getAngle());
+                positionListBean.setGridX((int) editView.imageViewX);
+                positionListBean.setGridY(iv_pointedit_map.getMapHeight() - (int) editView.imageViewY);
+                positionListBean.setOriginalName(editView.getPositionName());
             } else {
                 // Type 17 is refused when the marker is inside the wait area, which also shows the
                 // warning, or when the presenter reports creation as disabled.
@@ -314,28 +337,29 @@
                             if (result.getResult()) {
                                 showTips(getStr(R.string.similar_point_tips));
                             } else {
-                                updatePoint(positionListBean, isCurrentPosition, mCommonAddPointPop.isEdit());
+                                updatePoint(positionListBean, isCurrentPosition, isEdit);
                             }
                             return Unit.INSTANCE;
                         }, () -> {
                             return Unit.INSTANCE;
                         }, () -> {
-                            updatePoint(positionListBean, isCurrentPosition, mCommonAddPointPop.isEdit());
+                            updatePoint(positionListBean, isCurrentPosition, isEdit);
                             return Unit.INSTANCE;
                         });
             } else {
-                updatePoint(positionListBean, isCurrentPosition, mCommonAddPointPop.isEdit());
+                updatePoint(positionListBean, isCurrentPosition, isEdit);
             }
         });
-        // In create mode closing resets the marker angle to 0 and hides it; in edit mode it only
-        // hides the tapped point's arrow.
+        // In create mode closing resets the marker angle to 0 and hides it; in edit mode it hides
+        // the edited point's arrow. Either way the edit ends, so taps select points again.
         mCommonAddPointPop.setOnDismissListener(() -> {
             if (!mCommonAddPointPop.isEdit()) {
                 coordinateView.setAngle(0);
                 coordinateView.setVisibility(View.INVISIBLE);
-            } else {
-                clickCoordinateView.setShowArrow(false);
-            }
+            } else if (editCoordinateView != null) {
+                editCoordinateView.setShowArrow(false);
+            }
+            editCoordinateView = null;
         });
     }
 
@@ -453,7 +477,13 @@
                 clickCoordinateView.loraAddress = mPresenter.getLoraAddress(clickCoordinateView.getPositionName());
                 mCommonAddPointPop.edit(clickCoordinateView);
                 clickCoordinateView.setShowArrow(true);
+                // The edited point is fixed for the whole popup session; if the call only closed
+                // an already open popup, no edit is in progress.
+                editCoordinateView = clickCoordinateView;
                 showAddPointPop(true);
+                if (!mCommonAddPointPop.isShowing()) {
+                    editCoordinateView = null;
+                }
                 bubble_mapedit_pop.setVisibility(View.GONE);
                 break;
             case R.id.btn_buttle_move:
